Tapping a cell in the home-page category box always does one of two fixed things: the see-more cell posts the "SWITCH_CLASSIFY" tag event, and every other cell opens a product search for its category. A screen that shows this box cannot react to a tap itself, for example to show the category in place or note the choice before the search opens. Let a screen optionally receive these taps, including those on the see-more cell, and decide for each one whether the usual action still follows. Screens that do not ask for this must behave exactly as they do today.

The tap handling for a category cell sits entirely inside this provider. Once the context is known to be present and the item is a OneClassifyItem, the code goes straight to the isSeeMore() test. The see-more cell posts "SWITCH_CLASSIFY", and any other cell leads to a product search filtered by its category. The screen that created the provider is never consulted. All it passes in is an ActivityFrame, and the constructor only hands that to the base class.

So a screen that wants anything else has poor choices. For see-more it could listen for the tag event, but that arrives after the decision is made. For a regular cell there is nothing to hook into before the search opens. The gap is one missing step between knowing which cell was tapped and acting on it, and that is where I want the screen to have its say.

I will let the screen set a listener that receives the tapped OneClassifyItem and returns a boolean. True means the screen has dealt with the tap and the usual action is skipped. False means the usual action follows. A void callback would force a choice between always replacing the navigation and never replacing it, while the return value covers both observing and overriding with one method. Two callbacks, one for see-more and one for categories, would be more surface for little gain, because the item already answers isSeeMore().

A setter suits this better than another constructor argument. The home screen registers the provider for HotItem with just the activity, and that call has to keep compiling and keep its behaviour. The field starts out null and is read at the moment of the tap, not captured earlier, so the order of setting the listener and building the child list does not matter. Setting null later brings the built-in behaviour back.

Subclassing the provider and overriding its child adapter setup would be possible without any change here, but the subclass would have to repeat the registration, the context check and both built-in actions just to alter one of them. That copy would drift as soon as either action changed, so I prefer a narrow hook that leaves those actions in one place.

The position of the hook matters. I want it inside the existing mContext check, so a tap that lands after the screen is gone still does nothing and never reaches a listener that probably belongs to that screen. It also sits after the cast, so the listener gets a typed item and needs no check of its own. A listener that closes its screen should return true, since returning false asks for the usual action to go ahead.

Take a regular cell for category 12. Today the tap opens the search for category 12, whatever the screen would like. Afterwards, with no listener, the same search opens. With a listener that returns false, the listener sees the item and the search still opens. With one that returns true, no search opens. For the see-more cell, the tag event is posted today on every tap. With a listener returning true it is not posted, and with false or no listener it is posted as before.

A test should pin down those combinations: no listener, a listener returning false and a listener returning true, each for a see-more item and a regular one, checking that the listener is called once with the tapped item. It should also check that an empty mContext means the listener is not called at all. The class comment describes the two tap outcomes as the only ones, so it needs to mention that a screen can take the tap over.

@@ -4,7 +4,8 @@
  * asks this class for the child layout manager and divider, calls initTitle and init while
  * binding, and hands it the child adapter to register cell renderers on. A tap on a cell either
  * posts a "SWITCH_CLASSIFY" tag event for the see-more cell or jumps to a product search filtered
- * by that category.
+ * by that category. A screen can set an OnClassifyClickListener to see each tap first and, if it
+ * wants, to take the tap over so that neither of the two happens.
  */
 package com.syrarex.app.ui.provider;
 
@@ -30,8 +31,21 @@
 import com.fast.library.utils.ViewUtils;
 
 public class HotProvider extends BoxProvider<HotItem, OneClassifyItem> {
+    // Stays null unless the screen wants to handle cell taps itself.
+    private OnClassifyClickListener mOnClassifyClickListener;
+
     public HotProvider(ActivityFrame context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a category cell or the see-more cell is tapped.
+     * It is looked up on every tap, so it can be set or replaced at any time.
+     *
+     * @param listener the listener, or null to go back to the built-in tap actions
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        mOnClassifyClickListener = listener;
     }
 
     @Override
@@ -82,6 +96,12 @@
                 if (mContext != null && mContext.get() != null) {
                     if (item instanceof OneClassifyItem) {
                         OneClassifyItem classifyItem = (OneClassifyItem) item;
+                        // The screen's listener goes first, and the built-in actions below are
+                        // skipped when it reports the tap as handled.
+                        if (mOnClassifyClickListener != null
+                                && mOnClassifyClickListener.onClassifyClick(classifyItem)) {
+                            return;
+                        }
                         // The see-more cell carries no category of its own, so it only posts a tag
                         // event and does not navigate.
                         if (classifyItem.isSeeMore()) {
@@ -97,6 +117,21 @@
         });
         // The registration ties OneClassifyItem rows in the child list to SelfProvider.
         childAdapter.register(OneClassifyItem.class, provider);
+    }
+
+    /**
+     * Lets a screen react to taps on the cells of this box before the built-in action runs.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called for regular category cells and for the see-more cell, which can be told apart
+         * with {@link OneClassifyItem#isSeeMore()}.
+         *
+         * @param item the item of the tapped cell
+         * @return true if the tap is handled and the built-in action must not run, false to let
+         * the built-in action follow
+         */
+        boolean onClassifyClick(OneClassifyItem item);
     }
 
     private class SelfProvider extends BaseMultiAdapter<OneClassifyItem> {
